Tapping the import button for a paper snapshot a second time while the first import is still running starts another import of the same snapshot onto the whiteboard. The action only sets the importing flag and never looks at it first. The running import's job also drops out of the shared job state. Screens that want a single import at a time need a way to make a repeated tap do nothing while an import is in progress. Screens that build the action today must keep their current behaviour unchanged.

Today `invoke` sets `importing` to `Boolean.TRUE` unconditionally. It then builds the transfer action from the view model, session, controller, snapshot, `onDone` and the four states, launches it through `kotlinx.coroutines.k0_2.t` on the stored scope, and writes the returned `f2_2` into `jobState`. It never reads `importing` beforehand. A second call while the first import is still underway therefore launches a second coroutine against the same controller and snapshot. That second import probably writes the same content onto the board twice. It also overwrites `jobState`, so the first job is no longer reachable from that state even though it keeps running.

The existing comment already says that whatever `jobState` held is replaced. That is correct for a deliberate re-import, so I do not want to change the default. Some callers may rely on being able to restart, and every current construction must behave exactly as before. The fix is opt-in: a boolean option that, when set, makes `invoke` return without doing anything if `importing` already reads true.

Cancelling the earlier job before launching the new one is the other approach the code seems to suggest, since it keeps the previous job in `jobState`. I avoid it because the only operation on `f2_2` used in this class is storing it. I would have to rely on a method whose shape I cannot confirm from these lines. Cancelling mid-transfer could also leave the board half-filled, while skipping the tap leaves the running import untouched. Reading `importing` uses only what the class already holds.

For compatibility I keep the existing eleven-argument constructor with the same signature and make it delegate to a new twelve-argument constructor, passing `false`. The new constructor does the assignments it does today plus the new `skipWhileImporting` field. The field is public and final like the others. The check is `Boolean.TRUE.equals(this.importing.getValue())`, which treats a null or `FALSE` value as "not importing" and never throws. When the guard fires, `invoke` still returns `Unit.INSTANCE`, so callers that treat it as a `Function0` see the same result. In that case nothing else happens: `importing`, `jobState`, `error`, `startTime` and `result` stay as they are, and no action is built.

The guard depends on something clearing `importing` when a transfer ends. The transfer action receives `importing` as its last state argument, so it probably sets it back to false on completion or failure. That still has to be checked. If it did not, a screen that opts in would never be able to import again after the first run. The class header comment and the comment on storing into `jobState` need amending. The header should mention the option. The `jobState` comment should say that a skipped call leaves the running import's job in place.

Example: `importing` holds `TRUE` from an earlier call and the action was built with the old constructor. Now, and after the change, `invoke` sets `importing` to `TRUE` again, launches a second transfer and replaces the first job in `jobState`. The same state with an action built with `skipWhileImporting` true gives a different result under the new lines: `invoke` returns `Unit.INSTANCE` immediately, no transfer is launched and `jobState` still holds the first job. With `importing` holding `FALSE` or null, both kinds of action launch normally.

A test should pin down three things. An action built through the old constructor still launches when `importing` is true, since `skipWhileImporting` is false. An opted-in action leaves `jobState` and `importing` unchanged when `importing` is `TRUE`. An opted-in action launches and stores the job when `importing` is `FALSE` or null.

@@ -3,7 +3,8 @@
  * and builds an action carrying the view model, session, controller, snapshot, completion callback
  * and the error, start-time, result and importing states. It then passes that action with the
  * stored scope to kotlinx.coroutines.k0_2.t, and the returned object replaces whatever jobState
- * held.
+ * held. When built with skipWhileImporting, a call made while importing already reads true does
+ * nothing, so repeated taps cannot start a second import of the same snapshot.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -33,8 +34,16 @@
     public final MutableLongState startTime;
     public final MutableState result;
     public final MutableState jobState;
+    /**
+     * When true, invoke leaves everything untouched while importing already reads true.
+     */
+    public final boolean skipWhileImporting;
 
     public PaperSnapshotImportAction(kotlinx.coroutines.h0_2 scope, MutableState importing, PaperBoardViewModel viewModel, StudyBoardPageDto session, WhiteboardController controller, PaperSnapshot snapshot, Function0 onDone, MutableState error, MutableLongState startTime, MutableState result, MutableState jobState) {
+        this(scope, importing, viewModel, session, controller, snapshot, onDone, error, startTime, result, jobState, false);
+    }
+
+    public PaperSnapshotImportAction(kotlinx.coroutines.h0_2 scope, MutableState importing, PaperBoardViewModel viewModel, StudyBoardPageDto session, WhiteboardController controller, PaperSnapshot snapshot, Function0 onDone, MutableState error, MutableLongState startTime, MutableState result, MutableState jobState, boolean skipWhileImporting) {
         this.scope = scope;
         this.importing = importing;
         this.viewModel = viewModel;
@@ -46,17 +55,24 @@
         this.startTime = startTime;
         this.result = result;
         this.jobState = jobState;
+        this.skipWhileImporting = skipWhileImporting;
     }
 
     @Override
     public final Object invoke() {
+        // A repeated call during a running import is ignored when skipWhileImporting is set; the
+        // running import and its job in jobState stay as they are.
+        if (this.skipWhileImporting && Boolean.TRUE.equals(this.importing.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Only the importing flag is set here. Unlike PaperImportClickAction, error and startTime
         // are handed to the action without being reset first.
         this.importing.setValue(Boolean.TRUE);
         PaperWhiteboardTransferKt$PaperWhiteboardTransfer$8$2$1$1 action = new PaperWhiteboardTransferKt$PaperWhiteboardTransfer$8$2$1$1(this.viewModel, this.session, this.controller, this.snapshot, this.onDone, this.error, this.startTime, this.result, this.importing, null);
         f2_2 job = kotlinx.coroutines.k0_2.t(this.scope, null, null, action, 3);
         // Storing the result lets code holding jobState reach the most recent import, and an
-        // earlier one is no longer referenced from that state.
+        // earlier one is no longer referenced from that state. A call skipped above never gets
+        // here, so it leaves the running import's job in place.
         this.jobState.setValue(job);
         return Unit.INSTANCE;
     }
